The notification component only hands out its view models and factories by injecting a screen. To get a NotificationsViewModel, or the tab or watch-video view model factory, a caller has to build a fragment or dialog and read a field back out of it. That is awkward for a host that wants a screen's view model up front, and for tests that want to exercise the wiring without any UI objects. The component should offer these directly. Screen injection must behave exactly as it does now: the same null checks, the same order, and the same shared factories.

Today the component has three inject methods and a builder accessor. injectNotificationsFragment reads ten values from the RootComponent. It passes seven of them through checkNotNullFromComponent and builds a GetTabItemsUseCase from the checked repository and session holder. It then wraps a new NotificationsViewModel in an ExistingViewModelFactory and assigns it to viewModelFactory. After that it fetches and checks the TabManager and stores it in tabManager. The other two inject methods cast the delegate of tabInjector or watchVideoInjector to the matching assisted-factory type and assign it.

All three results are only reachable as a side effect of filling in a screen object. The view model construction is inlined in the fragment injector, so nobody can ask the component for a NotificationsViewModel on its own. The two stored factories are public fields of type MiscProviderFactory, so a caller would have to repeat the cast, and the knowledge of what the delegate really is, wherever it needs them.

I want three plain public accessors next to the inject methods. createNotificationsViewModel builds and returns a fresh NotificationsViewModel. notificationTabViewModelFactory returns the tab delegate already cast to NotificationTabViewModel.ViewModelFactory.AssistedFactory. watchVideoViewModelFactory returns the watch-video delegate cast to WatchVideoViewModelFactoryCreator. The inject methods then call these accessors instead of holding their own copy of the logic. That way there is one place that knows how each thing is made, and injection cannot drift from the direct path.

One alternative would be to make the accessor return the ExistingViewModelFactory rather than the view model. I prefer returning the NotificationsViewModel itself. The wrapping is a fragment concern, and the diamond in new ExistingViewModelFactory<>(...) keeps inferring its type from the viewModelFactory field exactly as it does now. A caller that wants the view model does not have to unwrap anything. Another option is to cache a single NotificationsViewModel in a field like the two injectors. I reject that because today each injection builds a new one, and the fragment probably relies on getting its own instance. The new method documents that nothing is kept.

Ordering of failures matters, because the current javadoc promises it. Every checked getter that feeds the view model throws before any field on the fragment is set. The tab navigation check is the one exception: it runs after viewModelFactory is assigned. With the construction moved into createNotificationsViewModel, injectNotificationsFragment first evaluates that call, then assigns viewModelFactory, then reads getTabNavigation through this.component, checks it and assigns tabManager. So a null NotificationRepository still throws inside the builder while the fragment is untouched. A null TabManager still leaves viewModelFactory set and tabManager unset. The three unchecked values are still passed through as returned: AppPreferences, ProfileTextProvider and NotificationNavigationManager. The state-store chain off appHolder keeps its single null check on appHolder. I move those explanatory comments along with the code.

Take a component whose getters all return non-null values. Today the only way to get a NotificationsViewModel is to inject a NotificationsFragment and keep the result in its viewModelFactory. Two injections give two different view models. With the new method, createNotificationsViewModel() called twice returns two distinct NotificationsViewModel instances, with no fragment involved. Injection still produces one new instance per call. Now take a component whose getSpecialOfferHolder returns null. Both today and afterwards, injecting a fragment throws from checkNotNullFromComponent before viewModelFactory is touched. Calling createNotificationsViewModel directly throws the same way.

The factory accessors are thinner. notificationTabViewModelFactory and watchVideoViewModelFactory return the delegate of a field built once in the constructor, so repeated calls return the same object. That matches what every injected fragment or dialog already receives. The cast moves into the accessor. If a delegate were ever of the wrong type, the ClassCastException would surface there, including when reached through injection. I move the existing comments about the cast onto the accessors so they stay true.

injectNotificationTabFragment otherwise keeps reading getProfileTextProvider at call time without a null check and storing it in imageManager. injectWatchVideoDialog keeps assigning only actions. Neither gains any new behaviour beyond routing through the accessor.

Other comments need mending so they do not go stale. The file header says the fragment injector builds the view model on every call; it should say the new builder does, and that the stored factories can be fetched without a screen. The field comments on tabInjector and watchVideoInjector should name the accessor that hands out their delegate. The fragment injector's javadoc should say it wraps the builder's result while keeping its statement about failure order. Nothing about the constructor, the wrapper providers or the factory switch codes changes. The code paths in MiscProviderFactory, RetrofitServiceFactory and UseCaseFactory that cast delegates back to ChatCacheProvider, UserRepositoryProvider and NotificationRepositoryProvider therefore see the same objects as before.

A test should pin several things down. createNotificationsViewModel returns a new instance on each call. The two factory accessors return the same instance every time, and it is identical to what an injected NotificationTabFragment or WatchVideoDialog receives. With getTabNavigation returning null, injectNotificationsFragment throws with viewModelFactory already set and tabManager still unset. With any of the six checked view-model inputs returning null, it throws with both fields untouched.

@@ -3,9 +3,10 @@
  * notification tab fragment and a watch-video dialog, all drawn from one RootComponent. The
  * constructor builds small Provider wrappers, each tied to one component getter, and composes them
  * into two stored factories: one for the tab view model and one for the watch-video view model.
- * The tab and dialog inject methods hand out those stored factories. injectNotificationsFragment
- * instead reads values straight from the component and builds a new NotificationsViewModel on
- * every call. The wrapper class names do not match what they return, so each wrapper's comment
+ * The tab and dialog inject methods hand out those stored factories, which can also be fetched
+ * directly without a screen. createNotificationsViewModel instead reads values straight from the
+ * component and builds a new NotificationsViewModel on every call; injectNotificationsFragment
+ * wraps its result. The wrapper class names do not match what they return, so each wrapper's comment
  * names its actual result.
  */
 package app.di.notification;
@@ -59,13 +60,14 @@
 	public final RootComponent component;
 
 	/**
-	 * Built once in the constructor; injectNotificationTabFragment gives its delegate to each tab
-	 * fragment.
+	 * Built once in the constructor; notificationTabViewModelFactory returns its delegate, which
+	 * injectNotificationTabFragment gives to each tab fragment.
 	 */
 	public final MiscProviderFactory tabInjector;
 
 	/**
-	 * Built once in the constructor; injectWatchVideoDialog gives its delegate to each dialog.
+	 * Built once in the constructor; watchVideoViewModelFactory returns its delegate, which
+	 * injectWatchVideoDialog gives to each dialog.
 	 */
 	public final MiscProviderFactory watchVideoInjector;
 
@@ -104,12 +106,10 @@
 	}
 
 	/**
-	 * Each call fetches values now and builds a new NotificationsViewModel wrapped in an
-	 * ExistingViewModelFactory, then sets tabManager. A checked getter that returns null throws
-	 * before any field is set, except the tab navigation check, which runs after viewModelFactory
-	 * has already been assigned.
-	 */
-	public void injectNotificationsFragment(final NotificationsFragment notificationsFragment)
+	 * Each call fetches values now and builds a new NotificationsViewModel; nothing is kept. A
+	 * checked getter that returns null throws before the view model is built.
+	 */
+	public NotificationsViewModel createNotificationsViewModel()
 	{
 		final RootComponent appComponent=this.component;
 		// These three values are used exactly as returned, without the checkNotNullFromComponent call that the
@@ -134,30 +134,60 @@
 		dagger.internal.Preconditions.checkNotNullFromComponent(appHolder);
 		// The last argument is reached through appHolder.getApp().getLocation().getStateStore();
 		// only appHolder itself goes through the null check on that chain.
-		notificationsFragment.viewModelFactory=new ExistingViewModelFactory<>(new NotificationsViewModel(appPreferences,profileTextProvider,notificationNavigationManager,getMoneyInfoUseCase,errorReporter,specialOfferHolder,getTabItemsUseCase,appHolder.getApp().getLocation().getStateStore()));
-		final TabManager tabNavigation=appComponent.getTabNavigation();
+		return new NotificationsViewModel(appPreferences,profileTextProvider,notificationNavigationManager,getMoneyInfoUseCase,errorReporter,specialOfferHolder,getTabItemsUseCase,appHolder.getApp().getLocation().getStateStore());
+	}
+
+	/**
+	 * Each call wraps a new NotificationsViewModel from createNotificationsViewModel in an
+	 * ExistingViewModelFactory, then sets tabManager. A checked getter that returns null throws
+	 * before any field is set, except the tab navigation check, which runs after viewModelFactory
+	 * has already been assigned.
+	 */
+	public void injectNotificationsFragment(final NotificationsFragment notificationsFragment)
+	{
+		notificationsFragment.viewModelFactory=new ExistingViewModelFactory<>(this.createNotificationsViewModel());
+		final TabManager tabNavigation=this.component.getTabNavigation();
 		dagger.internal.Preconditions.checkNotNullFromComponent(tabNavigation);
 		notificationsFragment.tabManager=tabNavigation;
 	}
 
 	/**
-	 * Reads the ProfileTextProvider from the component at call time, without a null check, and
-	 * stores it in the imageManager field.
-	 */
-	public void injectNotificationTabFragment(final NotificationTabFragment notificationTabFragment)
+	 * Returns the tab view model factory built in the constructor; every call gives the same
+	 * instance that injectNotificationTabFragment hands out.
+	 */
+	public NotificationTabViewModel.ViewModelFactory.AssistedFactory notificationTabViewModelFactory()
 	{
 		// The cast requires tabInjector's delegate to be a
 		// NotificationTabViewModel.ViewModelFactory.AssistedFactory, or ClassCastException is
 		// thrown here.
-		notificationTabFragment.viewModelFactory=(NotificationTabViewModel.ViewModelFactory.AssistedFactory)this.tabInjector.delegate;
+		return (NotificationTabViewModel.ViewModelFactory.AssistedFactory)this.tabInjector.delegate;
+	}
+
+	/**
+	 * Sets the factory from notificationTabViewModelFactory, then reads the ProfileTextProvider
+	 * from the component at call time, without a null check, and stores it in the imageManager
+	 * field.
+	 */
+	public void injectNotificationTabFragment(final NotificationTabFragment notificationTabFragment)
+	{
+		notificationTabFragment.viewModelFactory=this.notificationTabViewModelFactory();
 		notificationTabFragment.imageManager=this.component.getProfileTextProvider();
 	}
 
-	public void injectWatchVideoDialog(final WatchVideoDialog watchVideoDialog)
+	/**
+	 * Returns the watch-video view model factory built in the constructor; every call gives the
+	 * same instance that injectWatchVideoDialog hands out.
+	 */
+	public WatchVideoViewModel.WatchVideoViewModelFactory.WatchVideoViewModelFactoryCreator watchVideoViewModelFactory()
 	{
 		// The cast requires watchVideoInjector's delegate to be a
 		// WatchVideoViewModelFactoryCreator, or ClassCastException is thrown here.
-		watchVideoDialog.actions=(WatchVideoViewModel.WatchVideoViewModelFactory.WatchVideoViewModelFactoryCreator)this.watchVideoInjector.delegate;
+		return (WatchVideoViewModel.WatchVideoViewModelFactory.WatchVideoViewModelFactoryCreator)this.watchVideoInjector.delegate;
+	}
+
+	public void injectWatchVideoDialog(final WatchVideoDialog watchVideoDialog)
+	{
+		watchVideoDialog.actions=this.watchVideoViewModelFactory();
 	}
 
 	public WatchVideoDialogUriBuilder watchVideoDialogUriBuilder()
